DBZE always checks its period dates against the DBAE block. The begin and end dates must equal the DBAE dates, and ATBEGINN-1 may only be zeros depending on DBAE values. When a DBZE is checked without a DBAE, for example while a record is still being put together or when the block is checked on its own, every valid date is reported as a mismatch against an empty value. Callers should be able to switch off the comparison with DBAE when creating the block or afterwards. The default must stay as it is, with the comparison on.

Right now `pruefeFelder` begins by fetching `bausteine.get("DBAE")` and fills eight local strings from it. If there is no DBAE, those strings stay empty, and the comment next to them says so: the date equality checks then compare against the empty string. All later checks use those locals without knowing whether a DBAE was present.

Seven checks depend on them. DBZE041, DBZE052, DBZE072, DBZE082, DBZE102 and DBZE112 each fire when a begin or end date is a valid date and differs from the matching DBAE value. DBZE042 fires when ATBEGINN-1 is zeros and the DBAE gross amount is not zeros or the DBAE entgart is "3". The remaining checks look only at this block's own fields: the Kennung, the length, the enum codes, the format checks, the zero/non-zero pairing of begin, end and count, and the upper bounds on the counts.

This means a DBZE checked without its DBAE always fails the cross-checks. Take a block whose ATBEGINN-1 and ATENDE-1 are valid dates and whose other periods are zeros. With no DBAE in the map, `atb1.equals(dbae_eazb1)` compares a date to "", so DBZE041 is reported, and DBZE052 is reported the same way for the end date. Those messages do not mean the DBZE is wrong. They only mean the other block is missing. What DBZE042 does in this situation depends on how `Utilities.isZeroes` treats an empty string, which I would still have to check. There is no way to ask for only the block's own rules.

The program knows DSLW and DBZE belong together: DSLW looks for a DBZE when its mmze flag is "J". But a DBZE can also be checked on its own, whether in a record type that has no DBAE or in an early step that checks one block at a time. For those cases I want an explicit switch rather than guessing from the map.

I considered two ways to do this. The first is to skip the comparisons automatically whenever the map has no DBAE. That silently changes today's results for every caller that relies on a missing DBAE producing DBZE041 and the others, and it hides the case where a DBAE should be there but is not. The second is an instance option that defaults to the current behaviour. I prefer the option, because with the option left on nothing changes, and only a caller that switches it off gets different results.

The option is a boolean field `dbaeAbgleich`, initialised to true. The existing single-string constructor stays as it is. EntgeltErsatz refers to this class by its fully qualified name, so it is probably created by reflection through that constructor, and that path keeps its current behaviour. A second constructor takes the raw string and the flag. It delegates to the first and then sets the field. Field initialisers run before the body of the delegated constructor, so `initialize(rawStr)` sees the default, and the flag is set only after parsing. That is fine, because the flag only matters in `pruefeFelder`. I also add `isDbaeAbgleich` and `setDbaeAbgleich`, so a caller that receives an instance built by reflection can still turn the comparison off before calling `pruefe`.

Inside `pruefeFelder`, the DBAE lookup becomes `dbaeAbgleich ? bausteine.get("DBAE") : null`. With the option off the eight locals stay empty and the map is not read at all. On its own that is not enough, because empty locals are exactly what produce the false mismatches. So each of the seven DBAE-dependent conditions gets `dbaeAbgleich &&` in front. I put the flag first so that, with the option off, the date check and the string comparison are not evaluated at all. Both are free of side effects, so the order only affects readability, not results.

DBZE042 needs some thought, because it is not a plain date comparison. It mixes a rule on this block (ATBEGINN-1 is zeros) with two DBAE values. Without DBAE data the DBAE half of the rule cannot be decided, and it has to be skipped together with the others. Otherwise an all-zero ATBEGINN-1 could still be reported based on an empty `dbae_bruttoae3`. I update the comment above it to say that it is skipped when the comparison is off. The comment at the DBAE lookup changes too: with the option on, a missing DBAE still leaves the values empty as before, and with it off those checks do not run.

Some rules stay on even with the option off. DBZE051, DBZE081 and DBZE111 compare an end date with this block's own begin date. DBZE061/062, 091/092 and 121/122 tie the counts to the begin dates. DBZE071 and DBZE101 tie periods 2 and 3 to ATBEGINN-1. None of these reads a DBAE local, so they keep running. The format checks in the outer `if` branches are unchanged as well, so a malformed date is still reported once by its format code, whatever the option is set to.

Here is the same example with the option off: valid ATBEGINN-1 and ATENDE-1, a non-zero ATANZAHL-1 of at most "31", zeros elsewhere, no DBAE. DBZE041 and DBZE052 no longer appear, and the remaining rules all pass. With the option on and a DBAE whose fields 4 and 5 hold exactly these dates, the result is unchanged: the comparisons run and pass. With the option on and no DBAE, the result is also unchanged: DBZE041 and DBZE052 still appear.

No public names change. `pruefe`, `pruefeKE`, the static tables and `getDBKennung` stay the same, and `pruefeKE` does not look at DBAE, so it does not need the flag. No new message codes are added, so `FehlerTextFactory` needs no new texts. The option only removes messages that would otherwise be produced.

A test should check four cases. The default constructor and an explicit true give the same messages as today, both with and without a DBAE. With false and no DBAE, valid dates in all three periods give none of DBZE041, 052, 072, 082, 102, 112. With false and an ATBEGINN-1 of zeros, DBZE042 is not produced even if a DBAE with a non-zero gross amount is in the map. With false, the self-contained rules still fire: for example, ATBEGINN-1 zeros with a non-zero ATANZAHL-1 still gives DBZE061, and a non-numeric count still gives its format code. Finally, switching the flag with the setter between two `pruefe` calls on the same instance should change only those seven messages.

@@ -34,11 +34,29 @@
      */
     private static final int DEFINED_LENGTH = 64;
 
+    /* ---------- Instanzvariablen ---------- */
+
+    /**
+     * Whether the period dates and the ATBEGINN-1 zero rule are checked against the DBAE block.
+     * Defaults to true, which is the behaviour of the single-argument constructor.
+     */
+    private boolean dbaeAbgleich = true;
+
     /* ---------- Konstruktor ---------- */
 
     public DBZE(final String rawStr) throws KonstruktionsException
     {
         initialize(rawStr);
+    }
+
+    /**
+     * @param dbaeAbgleich false skips every check that compares this block with the DBAE block
+     *                     (DBZE041, DBZE042, DBZE052, DBZE072, DBZE082, DBZE102, DBZE112)
+     */
+    public DBZE(final String rawStr, final boolean dbaeAbgleich) throws KonstruktionsException
+    {
+        this(rawStr);
+        this.dbaeAbgleich = dbaeAbgleich;
     }
 
     /* ---------- Methoden ---------- */
@@ -74,10 +92,12 @@
     {
         final var rueck = new RueckgabeEELImpl();
 
-        // Vergleichswerte aus dem DBAE, leer wenn kein DBAE vorhanden ist
-        DatenBaustein dbae = bausteine.get("DBAE");
+        // Vergleichswerte aus dem DBAE, leer wenn kein DBAE vorhanden ist oder der Abgleich
+        // abgeschaltet ist
+        DatenBaustein dbae = dbaeAbgleich ? bausteine.get("DBAE") : null;
         // Without a DBAE in the map these values stay empty, so the date equality checks below
-        // compare against the empty string.
+        // compare against the empty string. With dbaeAbgleich switched off those checks and
+        // DBZE042 are skipped instead.
         String dbae_entgart = "";
         String dbae_eazb1 = "";
         String dbae_eaze1 = "";
@@ -132,14 +152,14 @@
         }
         else
         {
-            if(FeldPruefer.isValidDate(atb1) && !atb1.equals(dbae_eazb1))
+            if(dbaeAbgleich && FeldPruefer.isValidDate(atb1) && !atb1.equals(dbae_eazb1))
             {
                 rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBZE041"));
             }
 
             // ATBEGINN-1 may be zeros only when dbae_bruttoae3 is all zeros and dbae_entgart is
-            // not "3".
-            if(Utilities.isZeroes(atb1)
+            // not "3". This rule rests on DBAE values and is skipped when dbaeAbgleich is off.
+            if(dbaeAbgleich && Utilities.isZeroes(atb1)
                     && (!Utilities.isZeroes(dbae_bruttoae3) || dbae_entgart.equals("3")))
             {
                 rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBZE042"));
@@ -158,7 +178,7 @@
                 rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBZE051"));
             }
 
-            if(FeldPruefer.isValidDate(ate1) && !ate1.equals(dbae_eaze1))
+            if(dbaeAbgleich && FeldPruefer.isValidDate(ate1) && !ate1.equals(dbae_eaze1))
             {
                 rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBZE052"));
             }
@@ -205,7 +225,7 @@
                 rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBZE071"));
             }
 
-            if(FeldPruefer.isValidDate(atb2) && !atb2.equals(dbae_eazb2))
+            if(dbaeAbgleich && FeldPruefer.isValidDate(atb2) && !atb2.equals(dbae_eazb2))
             {
                 rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBZE072"));
             }
@@ -223,7 +243,7 @@
                 rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBZE081"));
             }
 
-            if(FeldPruefer.isValidDate(ate2) && !ate2.equals(dbae_eaze2))
+            if(dbaeAbgleich && FeldPruefer.isValidDate(ate2) && !ate2.equals(dbae_eaze2))
             {
                 rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBZE082"));
             }
@@ -264,7 +284,7 @@
                 rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBZE101"));
             }
 
-            if(FeldPruefer.isValidDate(atb3) && !atb3.equals(dbae_eazb3))
+            if(dbaeAbgleich && FeldPruefer.isValidDate(atb3) && !atb3.equals(dbae_eazb3))
             {
                 rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBZE102"));
             }
@@ -282,7 +302,7 @@
                 rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBZE111"));
             }
 
-            if(FeldPruefer.isValidDate(ate3) && !ate3.equals(dbae_eaze3))
+            if(dbaeAbgleich && FeldPruefer.isValidDate(ate3) && !ate3.equals(dbae_eaze3))
             {
                 rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBZE112"));
             }
@@ -399,6 +419,22 @@
         return DBKENNUNG;
     }
 
+    /**
+     * @return true if pruefe compares this block with the DBAE block
+     */
+    public boolean isDbaeAbgleich()
+    {
+        return dbaeAbgleich;
+    }
+
+    /**
+     * Switches the comparison with the DBAE block on or off for later calls to pruefe.
+     */
+    public void setDbaeAbgleich(final boolean dbaeAbgleich)
+    {
+        this.dbaeAbgleich = dbaeAbgleich;
+    }
+
     /* ---------- Klassenvariablen ---------- */
 
     private static final String[] FELDNAME_K = {"KE", "BRUTTOAEZW", "ANZTAGE", "ATBEGINN-1", "ATENDE-1", "ATANZAHL-1",
